When WeChat is installed but too old for customer-service chat, asking for the chat does nothing and the user gets no explanation. Tell them to update WeChat. Also let app code check beforehand whether the chat can be opened, so a screen needn't offer a dead entry.

Today wxCustomer has two nested conditions but only one answer for failure. If WeChat is missing, the outer else shows "请安装微信". If WeChat is present but wxAppSupportAPI is below 671090490, the inner if is skipped and has no else, so the method returns without sending a request or showing anything. The comment at the top of the method even records this. To the user it looks like a broken button, and the cure, updating WeChat, is never mentioned.

I give the inner check its own else with a toast asking for an update, and I move the version test into a public property, isWXCustomerSupported, beside isWXAppInstalled. A toast alone would end the silence, but a caller could still not tell in advance whether to offer the chat, and copying the threshold into a screen would let the two drift apart. Having wxCustomer return a result is the other option; I leave its signature alone because the Flutter method channel calls it without arguments, and a new return type could affect how that call reads in place.

The property also requires isWXAppInstalled, so it gives a complete answer on its own and does not depend on what the SDK reports for a missing app. This repeats the installed check inside wxCustomer, which is a small price for a property that callers can trust alone. If mWxApi is null, the property is false, and wxCustomer still takes the outer branch and asks the user to install WeChat, as it does now.

With WeChat installed and a reported level of 671090489, the present code does nothing; the new code shows "微信版本过低，请更新微信". At exactly 671090490 the request goes out in both cases, since the comparison stays inclusive. A test should pin down both of those levels, plus the case without WeChat, where only the install toast appears and the property is false.

@@ -187,17 +187,25 @@
             mWxApi!!.isWXAppInstalled
         } else false
 
+    /**
+     * 获取当前微信是否支持微信客服（未安装微信或微信版本过低时为 false）
+     */
+    val isWXCustomerSupported: Boolean
+        // 微信客服需要的最低 SDK 版本
+        get() = isWXAppInstalled && (mWxApi?.wxAppSupportAPI ?: 0) >= 671090490
+
     fun wxCustomer() {
-        // Nothing happens when WeChat is installed but its reported API level is below the
-        // threshold; the toast appears only when WeChat is missing.
+        // When the chat cannot be opened the user is told why: WeChat is either missing or
+        // installed in a version too old for customer service.
         if (isWXAppInstalled) {
-            // 微信客服需要的最低 SDK 版本
-            if ((mWxApi?.wxAppSupportAPI ?: 0) >= 671090490) {
+            if (isWXCustomerSupported) {
                 val req = WXOpenCustomerServiceChat.Req()
                 req.corpId = "YOUR_CORP_ID" // 企业ID
                 req.url =
                     "https://work.weixin.qq.com/kfid/YOUR_KF_ID" // 客户联系URL
                 mWxApi?.sendReq(req)
+            } else {
+                showToast("微信版本过低，请更新微信")
             }
         } else {
             showToast("请安装微信")
